A screen that hosts the audio player view can start and stop a clip but never learns when playback has ended, because only the view hears about it. Let the host be told, so it can react, for instance by moving on to another clip.

When a clip ends, onEndPlay deselects playerImage, clears the handler, puts time back to maxTime and rewrites timeTv. All of that stays inside the view. A host such as SkillActivity sets the time and path and calls startPlayAudio and stopPlayAudio, but gets nothing back when the clip is over. Its only options would be to guess from the duration it passed in, which drifts from real playback, or to read the icon's state, which is private to the view.

I want a single optional listener with one method, held in a field and set through a setter. Exposing a playing flag instead would force the host to poll. Handing the host the control's own callback would either take that callback away from the view, which needs it for the icon and countdown, or leak Playable to a screen that has no use for it. Passing the view itself is enough, and lets one listener serve several players.

Order matters in onEndPlay. The listener has to run last: if the host calls setTime and startPlayAudio from it, an earlier call would have its new countdown wiped by removeCallbacksAndMessages and the icon reset belongs to the old clip anyway. The callback reports any end the control delivers, and a manual stop probably arrives the same way, so the comment says it does not separate the two. Whether the control is happy to be restarted from inside its own end callback still has to be checked.

Take maxTime 30 and an end arriving when time is 12. At present time returns to 30, the label is rewritten and the host hears nothing. With the listener set, the same reset happens and then onPlayEnd is called once with this view. With none set, the result is exactly today's, so existing screens need no change. A test should pin both cases, and that the label already shows the full duration when the listener runs.

@@ -38,6 +38,14 @@
     private int time;
     private String audioPath;
     private int maxTime;
+    private OnPlayEndListener onPlayEndListener;
+
+    /**
+     * Told each time the control reports the end of playback, whatever the cause of the end.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(AudioPlayerView view);
+    }
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,17 @@
         handler.removeCallbacksAndMessages(null);
         time = maxTime;
         timeTv.setText(String.format("%s''", TimeUtil.secToTime(time)));
+        // Called last so that a playback started by the listener is not undone by the reset above.
+        if (onPlayEndListener != null) {
+            onPlayEndListener.onPlayEnd(this);
+        }
+    }
+
+    /**
+     * Sets the one listener for the end of playback; null removes it.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener onPlayEndListener) {
+        this.onPlayEndListener = onPlayEndListener;
     }
 
     public void setAudioPath(String audioPath) {
